The template screen shows every template it loads for a theme, template type and post type, and the only way to find a particular one is to scroll the grid. Users need a search action in the action bar that narrows the grid as they type.

Matching should look at title and description, ignore case and accents, and accept several words in any order. When nothing matches, the existing "none found" message should appear; clearing the search brings the full list back. The typed text must survive screen recreation, and a loading error must stay on screen while someone types.

Today the whole result of a load goes straight from the task to the grid. In `onPostExecute`, `result.obj` is cast to `ArrayList<Template>`, held in a local variable called `templates`, and passed to a new `RecyclerViewAdapterTemplates`. Once that method returns, the fragment itself has no reference to the list. Nothing here lets the user narrow it, so a theme with many templates means scrolling through rows of three.

The activity creates two of these fragments for the same theme and template type, one with post type "P" and one with "S". Both call `newInstance` with the same three parameters, and I want that to stay as it is. The search therefore belongs inside the fragment, where each tab can filter its own list, and the activity does not have to pass anything new.

The first thing to change is ownership of the list. I keep the loaded list in a nullable field, `templatesCarregados`, and move the code that fills the grid into a fragment method, `mostraTemplates`. The task then assigns the field, calls that method and hides the progress bar. The same method serves the search box, so there is one place that decides what the grid contains and whether the "none found" text is visible.

For the input I use the platform `SearchView` as the action view of a menu item that the fragment contributes. The alternative is a text field above the grid, but that needs a change to `fragment_templates` and probably new string resources. The menu route needs neither, because `android.R.string.search_go` already supplies a label. It does depend on the hosting activity having an action bar, which still has to be checked; without one the search action does not appear and the grid behaves as it does now.

I show the item with `SHOW_AS_ACTION_ALWAYS` and leave the `SearchView` in its default iconified state, so it takes only an icon's width until it is tapped. I do not use the collapsing flag. If the activity uses the support toolbar, that toolbar probably does not treat the platform `SearchView` as a collapsible view, and the iconified state gives the same compact look without relying on it.

Filtering the loaded list in memory is better than asking `TemplateDAO` again for every keystroke. The data is already there, the DAO call runs on a background task with a progress bar, and results from successive keystrokes would need ordering. A filter over the list is synchronous and keeps the order in which the templates were loaded, because `filterTo` copies matches in sequence.

Matching has to suit Portuguese text, since people often type without accents on a phone. I decompose both the search text and the template text with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. The search text is split on whitespace, and each word must occur somewhere in the title and description joined by a space. Since no word contains whitespace, a word cannot match by accident across the end of the title and the start of the description.

Take a loaded list with two templates titled "Promoção de Verão" and "Frete grátis", both with empty descriptions. With the present lines the grid shows both, whatever the user is looking for. With the new lines, typing "promocao" leaves only the first. Typing "verao promo" also leaves only the first, because both words occur in it and their order does not matter. Typing "natal" matches neither, so the adapter gets an empty list and the text view shows `nenhum_template_encontrado`.

An empty or blank search returns the loaded list itself, so a user who never searches gets the same adapter contents as before. The empty-load case is also preserved: with zero templates the grid is made visible and the message is shown with it. The one addition is that `mostraTemplates` sets the text view to `GONE` when there are results. This matters now because the message can be left over from the previous search text.

Typing can also happen while no list is available, either because the load is still running or because it has failed. In both cases `templatesCarregados` is null and `mostraTemplates` returns before touching any view. An error shown from `result.mensagem` therefore stays on screen, and a search typed during the load is remembered in `filtro` and applied when the list arrives. A failed cast of `result.obj` also leaves the field null, because the exception is thrown before the assignment.

`onCreateView` starts a new load each time the view is recreated, while the fragment instance may live on with its old list. I set `templatesCarregados` to null just before `execute()`. Otherwise typing during the second load could show the old grid next to the progress bar, or replace the error text if that second load failed.

The search text has to outlive two kinds of recreation. If only the menu is rebuilt, which probably happens when the user switches tabs, `onCreateOptionsMenu` puts `filtro` back into a new `SearchView`, and it does so before attaching the listener so that restoring does not trigger a redundant refresh. If the whole fragment is recreated, `onSaveInstanceState` writes the text and `onCreate` reads it back. The `clearFocus` call after restoring keeps the keyboard from opening by itself.

I create a new adapter for each search text instead of mutating a list that the adapter already holds. Whether the adapter keeps the list it is given or copies it would have to be checked, and replacing the adapter works in both cases. It also starts the grid at the top, which is what a user expects after changing a search. `clickSelecionaTemplate` receives the template along with its position; that position now refers to the filtered list, so its body should be checked to rely on the template.

Tests should pin down the matching first: case, accents, several words in either order, a blank search, and a search that matches only the description. At the fragment level, they should cover a search entered before the load finishes, one entered while an error is shown, and one restored after recreation. They should also check that going from a search without matches to an empty one hides the message and restores every template in its loaded order.

@@ -5,7 +5,8 @@
  * onPostExecute turns into either the grid or an error text. Tapping a template either opens
  * product selection, with the template's fields as intent extras, or writes the template as JSON
  * to a cache file and opens the editor with that file's path. onCreateView must bind the views
- * before the task starts, because every task callback writes to them.
+ * before the task starts, because every task callback writes to them. A search action in the
+ * options menu narrows the loaded templates by title and description, without loading them again.
  */
 package br.com.norrivel.divalentini.fragments
 
@@ -13,9 +14,13 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -35,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 import org.json.JSONObject
 
@@ -45,6 +51,16 @@
 private const val ARG_ID_TEMA = "id_tema"
 private const val ARG_TIPO_POST = "tipoPost"
 private const val ARG_TIPO_TEMPLATE = "tipoTemplate"
+
+/**
+ * Key of the search text in the saved instance state; it is not a fragment argument.
+ */
+private const val STATE_FILTRO = "filtro"
+
+/**
+ * Combining marks, which are what is left of an accent once a text is decomposed.
+ */
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
 
 /**
  * A simple [Fragment] subclass.
@@ -53,10 +69,19 @@
  */
 class FragmentTemplates : Fragment(), RecyclerViewAdapterTemplates.itemClickListener {
     /**
-     * Assigned only in onPostExecute after a successful load; reading it earlier throws because it
-     * is lateinit.
+     * Assigned only in mostraTemplates, after a successful load and again whenever the search text
+     * changes; reading it earlier throws because it is lateinit.
      */
     private lateinit var adapter : RecyclerViewAdapterTemplates
+    /**
+     * Every template of the last successful load, before filtering. It is null while a load is
+     * running and after one that failed.
+     */
+    private var templatesCarregados: ArrayList<Template>? = null
+    /**
+     * The search text as the user typed it; empty means that all templates are shown.
+     */
+    private var filtro: String = ""
     /**
      * These stay null when the fragment has no arguments, and doInBackground then sends 0 or "" to
      * the DAO.
@@ -70,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this call the system never asks the fragment for its search action.
+        setHasOptionsMenu(true)
+        filtro = savedInstanceState?.getString(STATE_FILTRO) ?: ""
         arguments?.let {
             paramIdTema = it.getLong(ARG_ID_TEMA)
             paramTipoTemplate = it.getString(ARG_TIPO_TEMPLATE)
@@ -91,11 +119,83 @@
         // Three templates per row.
         recyclerViewTemplates.layoutManager = GridLayoutManager(context!!, 3)
 
-        // Runs again each time the view is recreated, so a fresh view gets its own load.
+        // Runs again each time the view is recreated, so a fresh view gets its own load. The old
+        // list is dropped first, so that typing during the load does not bring it back.
+        templatesCarregados = null
         CarregaTemplates(this).execute()
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTRO, filtro)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(context!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the text is put back before the
+        // listener is set, and the focus is cleared to keep the keyboard closed.
+        if(filtro.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(filtro, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText ?: ""
+                mostraTemplates()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered at this point, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the grid with the loaded templates that match the search text. Without a loaded list
+     * it does nothing, so the progress bar or an error text stays as it is.
+     */
+    private fun mostraTemplates() {
+        val templates = filtraTemplates(templatesCarregados ?: return)
+        adapter = RecyclerViewAdapterTemplates(context!!, templates)
+        adapter.onClickItemListener = this
+        recyclerViewTemplates.adapter = adapter
+        recyclerViewTemplates.visibility = View.VISIBLE
+        // With an empty list the grid is visible but empty, and the message is shown alongside it.
+        if(templates.size == 0){
+            textViewFragTemplates.setText(R.string.nenhum_template_encontrado)
+            textViewFragTemplates.visibility = View.VISIBLE
+        }else{
+            textViewFragTemplates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the templates whose title and description together contain every word of the search
+     * text, in the order in which they were loaded.
+     */
+    private fun filtraTemplates(templates: ArrayList<Template>): ArrayList<Template> {
+        val palavras = removeAcentos(filtro).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(palavras.isEmpty())
+            return templates
+        return templates.filterTo(ArrayList<Template>()) { template ->
+            val texto = removeAcentos(listOfNotNull(template.titulo, template.descricao).joinToString(" "))
+            palavras.all { texto.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "")
 
     override fun clickSelecionaTemplate(template: Template, position: Int) {
         // The wizard path needs both a type other than "P" and segueWizard set, so a "P" template
@@ -179,18 +279,10 @@
                     try {
                         // If obj is not an ArrayList, the ClassCastException is caught below and
                         // its text is shown.
-                        val templates = result.obj as ArrayList<Template>
-                        frag.adapter = RecyclerViewAdapterTemplates(frag.context!!, templates)
-                        frag.adapter.onClickItemListener = frag
-                        frag.recyclerViewTemplates.adapter = frag.adapter
+                        frag.templatesCarregados = result.obj as ArrayList<Template>
+                        // Applies a search text that was typed or restored during the load.
+                        frag.mostraTemplates()
                         frag.progressBarFragTemplates.visibility = View.GONE
-                        frag.recyclerViewTemplates.visibility = View.VISIBLE
-                        // With an empty list the grid is visible but empty, and the message is
-                        // shown alongside it.
-                        if (templates.size == 0){
-                            frag.textViewFragTemplates.setText(R.string.nenhum_template_encontrado)
-                            frag.textViewFragTemplates.visibility = View.VISIBLE
-                        }
                     }catch (ex: java.lang.Exception){
                         frag.progressBarFragTemplates.visibility = View.GONE
                         frag.textViewFragTemplates.text = ex.toString()
